When an OTP request fails and the error carries no message text, the progress indicator disappears and nothing else happens. The user cannot tell that the request failed, and may keep waiting for a code. If the text is present but blank, the user gets an alert with nothing in it.

Every failed OTP request, in the login, Aadhaar e-verification, e-vault and account unlock flows, should end in an alert that says something. When the error has no usable text, show a short general message that the request did not complete and can be tried again. Errors that do carry text must appear exactly as today.

All five OTP requests begin their error callback in the same way. They call hideProgress(), and then they run it.message?.let and pass the text to eventListener?.showAlert with an empty title. The alert therefore depends entirely on the error having a message. When message is null, the let block is skipped and the callback has nothing to say to the user.

That matters more here than it would for a background refresh. The user has asked for an OTP and expects a code to arrive. If the progress indicator vanishes without a word, the screen looks much as it would if the request had been accepted, so waiting for a code that may never come is a reasonable reaction. An exception without a message is an ordinary thing on the JVM, so I treat this as a case that can occur, although I have not checked which errors the repository layer passes on.

A blank message is a second form of the same problem. The present let block only tests for null, so an empty or whitespace-only text goes straight to showAlert. The title is already an empty string, which leaves an alert with no readable content at all. Handling null alone would leave this case broken, so the condition I want is whether there is any text to show.

I put the choice of text in one private function, showOtpRequestError, which takes a nullable String. It keeps the message if isNotBlank() holds and otherwise uses OTP_REQUEST_FAILED_MESSAGE, and then it calls showAlert with the same empty title. Repeating an elvis expression in five callbacks would also work, but the blank check would have to be repeated too, and the five flows could drift apart. The function takes the message and not the error object, so it does not depend on the type that the repository hands to the callback.

I leave hideProgress() in each callback and do not move it into the new function. Each error path then still shows plainly that it ends the progress state, and the function has the single job of raising the alert. The order also stays as it is, with progress hidden first and the alert raised second.

Take an error in the Aadhaar OTP request whose message is null. Under the present lines, hideProgress() runs, the let block is skipped and showAlert is never called. Under the new lines, hideProgress() runs and showAlert receives "" and "The OTP request could not be completed. Please try again." With a message of three spaces, the present lines call showAlert with those three spaces, while the new lines pass the same general sentence. With a message such as "Invalid PAN", both versions pass "Invalid PAN" unchanged, because takeIf returns the original string and I do not trim it.

The wording needs some care. A request can fail on the client after the server has already acted on it, for example when the response is lost, so claiming that no OTP was sent could be wrong. Saying that the request could not be completed is true in either situation, and inviting another attempt gives the user something to do. The sentence fits the unlock flow as well, since that method also requests an OTP. I keep the text as a constant in a private companion object, because a string resource would mean touching another file. If the app is translated, moving it to a resource is a sensible follow-up.

The e-vault error path does one more thing: it sets evaultOtpResult to null after the alert. That assignment stays after the call to the new function, so an observer still hears about the failure and still hears about it after the alert has been raised. The other four error callbacks set no result, and I do not add one. The success callbacks are not part of this problem either, so their assignments remain as they are.

One limit remains. The call is still eventListener?.showAlert, so if no listener is attached when the error arrives, no alert appears. That is a question of the screen's lifecycle and not of the error's content, and I do not try to queue alerts here. VerifyUserFragment holds this view model and the generated binding accepts it through setViewModel. Neither is affected, because the public members keep their names and signatures and both additions are private. The class comment does need to change, since it says only that any error message is raised as an alert.

A test should use a fake event listener and a repository that invokes the error callback directly. For each of the five methods it should check that a null message and a blank message each produce exactly one alert with the general text, and that a normal message arrives unaltered with an empty title. For the e-vault method it should also check that evaultOtpResult receives null after the alert. Covering all five methods is worthwhile, because each callback has to call the function itself.

@@ -4,8 +4,8 @@
  * request data and passes a Retrofit call from retrofitApiService to a matching
  * appRepositoryService method with success and error callbacks. On success the response goes into
  * one of the LiveData fields for the screen to observe. Every method shows progress first and
- * hides it on error, where any error message is raised through eventListener as an alert with an
- * empty title.
+ * hides it on error, where an alert with an empty title is raised through eventListener. The alert
+ * shows the error's own message, or a general text when the error has no message or a blank one.
  */
 package com.example.denebtraining.viewmodel.login
 
@@ -93,12 +93,7 @@
                 },
                 error = {
                     hideProgress()
-
-
-                    it.message?.let {
-                        // An error with a null message still hides progress but shows no alert.
-                        eventListener?.showAlert("", it)
-                    }
+                    showOtpRequestError(it.message)
                 }
             )
         }
@@ -125,9 +120,7 @@
                 success = { this.eVerifyAadhaarOtpResult.value = it },
                 error = {
                     hideProgress()
-                    it.message?.let {
-                        eventListener?.showAlert("", it)
-                    }
+                    showOtpRequestError(it.message)
                 })
         }
     }
@@ -173,9 +166,7 @@
                 },
                 error = {
                     hideProgress()
-                    it.message?.let {
-                        eventListener?.showAlert("", it)
-                    }
+                    showOtpRequestError(it.message)
                 })
 
 
@@ -205,9 +196,7 @@
                 },
                 error = {
                     hideProgress()
-                    it.message?.let {
-                        eventListener?.showAlert("", it)
-                    }
+                    showOtpRequestError(it.message)
 
                     this.evaultOtpResult.value = null
                 })
@@ -243,12 +232,27 @@
             },
             error = {
                 hideProgress()
-                it.message?.let {
-                    eventListener?.showAlert("", it)
-                }
+                showOtpRequestError(it.message)
             }
         )
     }
 
-
+    /**
+     * Raises the alert for a failed OTP request. A message that came with the error is shown
+     * unchanged. When the message is null or blank, a general text is shown instead, so the user
+     * is not left waiting for a code after a silent failure.
+     */
+    private fun showOtpRequestError(message: String?) {
+        val alertText = message?.takeIf { it.isNotBlank() } ?: OTP_REQUEST_FAILED_MESSAGE
+        eventListener?.showAlert("", alertText)
+    }
+
+    private companion object {
+        /**
+         * Does not claim that no OTP was sent, because a request can also fail after the server
+         * has already handled it.
+         */
+        const val OTP_REQUEST_FAILED_MESSAGE =
+            "The OTP request could not be completed. Please try again."
+    }
 }
